On wide or short screens, such as 4:3 tablets, the werewolf game board is laid out badly. The title and bottom bars grow with the screen width whatever the height. The member rows get squeezed while their columns stay at full width, leaving a wide empty strip beside each cell and a narrow board. In an extreme case no height is left and the cell size goes negative.

Bars, columns and board should stay in proportion and leave the members usable room. Screens where everything already fits must look exactly as today. The sizing should be checkable without Android views.

Today layoutGameBoard takes almost everything from the screen width. The title bar is screenWidth * 380 / 2 / 750 and the bottom bar is screenWidth * 230 / 750, with no regard for the height. What remains after both bars and the status bar goes to the member columns. They want six rows, each 152/148 as tall as the column is wide. If that does not fit, maxHeight falls back to the remaining height.

The fallback is the first problem. It shortens the rows, but maxWidth stays at the full 148/750 of the screen width. The cell is derived from the row height, so it shrinks in both directions while its column does not. The difference lands in padding, which is also subtracted from the title width and from staWidth. The full column width is taken off the board twice, so the board is narrower than it needs to be.

The second problem is that the bars have no upper limit. As a screen gets wider relative to its height they take an ever larger share, and nothing stops the remaining height from going below zero. The comparison with temp1 then happily picks the negative number as maxHeight, and the cell size handed to the context comes out negative too.

A 1536 x 2048 screen with a 48 px status bar shows the ordinary form. The present lines give bars of 389 and 471, leaving 1140 for the columns. A column 303 wide would want about 1867, so the rows are cut to 190 and the cell becomes 182 high and 141 wide. The column is still 303 wide, so 162 px of it is padding. With a 12 px gap the board is 918 wide and 437 high.

The extreme form is 2340 x 1080 with an 80 px status bar. The bars are 592 and 717, more than the whole screen, and the remaining height is -309. The row height is then -51 and the cell is stored as -48 by -37. I do not know whether the game is ever shown in that shape, but sizing code should not produce such values from a plausible pair of dimensions.

I want two rules that only act when space is short. First, the two bars together may take at most 40% of the height below the status bar; beyond that both shrink by one common factor, so their relation to each other holds. Second, when the rows are cut, the column width follows the row height at the same 148:152 shape it has at full size. The cell then sits in its column with about the same relative margin everywhere.

Scaling everything from a smaller virtual width would be an alternative, since all the factors hang on 750 units. I reject it because the columns and bars would then shrink together even on a screen where only the rows are slightly too tall, and the bars would change on ordinary 16:9 phones for no benefit. Merely clamping the remaining height at zero would remove the negative numbers but leave the members invisible.

The 40% figure is a judgement, so it belongs in a named constant with a comment. It has to sit clear of phones. At 1080 x 2340 with an 80 px status bar the bars take 604 of 2260, and at 1080 x 1920 they take 604 of 1840, about a third. Both stay under the limit, so their bars keep today's heights. The tablet above wants 860 of 2000 and is just over it.

Narrower columns have a consequence for the board. Its height is its width times 200/420, so every pixel given back to the width makes it taller. In the 2340 x 1080 case the board would be 2128 wide and 1013 high beside columns of only 601. I therefore limit the board height to half the column height. The width stays as computed, because the mid container takes the same value, and on such a screen a flatter board seems better than one that runs past the columns. The message container's top margin is built from boardHeight, so it follows without further work.

With the new rules the 1536 x 2048 screen gets bars of 361 and 438 and 1201 px for the columns. Rows are 200, the cell is 192 by 149, and the column is 194 wide, so the padding drops from 162 to 45. The board becomes 1136 by 540, under its limit of 600. At 2340 x 1080 the bars are 180 and 219, the rows 100, the cell 96 by 74, the column 97 and the board 300 high. Everything is positive.

A 1080 x 1920 phone with an 80 px status bar changes slightly as well, and that is intended. Its rows are already cut to 206, so the cell stays 197 by 153, but the column goes from 213 to 200 wide. With an 18 px gap the board grows from 636 by 302 to 662 by 315. The title width, where it is not MATCH_PARENT, and staWidth both grow from 1020 to 1033. On the 1080 x 2340 screen the columns fit, so the full width of 213, the 1312 height, the 209 by 162 cell and the 636 by 302 board all come out as before.

The arithmetic is currently woven between findViewById calls and layout params, so it cannot be exercised without a view tree. I move it into a small package-private holder that takes the screen width, screen height, status bar height and board gap as plain numbers and exposes the results as final fields. The method then reads device values and applies sizes, and still works out the margins and the system board size itself. I keep the float expressions and the truncation points as they are, because a different rounding would shift ordinary phones by a pixel. The signature of layoutGameBoard does not change, so the call in WereWolfGameUIController stays as it is, and staWidth, boardWidth and boardHeight remain as locals for the code that reads them.

Tests can then build the sizes directly. I would pin the 1080 x 2340 values exactly, since that is the promise that fitting screens do not move, and then the 1080 x 1920 column and board. The 1536 x 2048 case covers the bar limit, and the 2340 x 1080 case covers the board limit and positive cells. A useful general check is that the cell is never wider than its column and that both bars plus the column height never exceed the height below the status bar.

What still has to be checked on a device is the content of the bars. If their children have fixed dp heights, a title bar of 361 instead of 389 px is probably harmless, but the much smaller bars of a landscape shape may clip something. That would be a matter for the layout resources; the sizes themselves no longer starve the members to feed the bars.

@@ -1,7 +1,7 @@
 /*
- * Sizes the werewolf game screen. layoutGameBoard scales the title and bottom bars from the screen
- * width and fits two six-row member columns into the height left over. From those values it
- * derives the member cell, board, message and system panels and the touch overlays, and it stores
+ * Sizes the werewolf game screen. BoardSizes scales the title and bottom bars from the screen
+ * width, caps them on short screens and fits two six-row member columns into the height left over.
+ * layoutGameBoard applies the sizes to the views, derives the panels and touch overlays and stores
  * the cell size on the room context. The other static helpers set text auto-sizing, step ints and
  * swallow touches, and none of them keep state.
  */
@@ -27,6 +27,11 @@
 public class GameLayoutHelper {
 
     /**
+     * Largest share of the height below the status bar that the title and bottom bars take together.
+     */
+    private static final float MAX_BAR_SHARE = 0.4f;
+
+    /**
      * Passes 1, which TextViewCompat treats as uniform auto-sizing, with the library's default
      * size range.
      */
@@ -85,69 +90,43 @@
      * x 2340 px screen with an 80 px status bar.
      */
     public static void layoutGameBoard(WereWolfRoomContext context, View rootView) {
-        float screenHeight = DensityUtils.getScreenHeight();
-        float screenWidth = DensityUtils.getScreenWidth();
-        int statusBarHeight = DensityUtils.getStatusBarHeight(rootView.getContext());
+        BoardSizes sizes = new BoardSizes(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(),
+                DensityUtils.getStatusBarHeight(rootView.getContext()), DensityUtils.dp2px(6f));
         View title = rootView.findViewById(R.id.id_werewolf_game_title_container);
         View titleIntercept = rootView.findViewById(R.id.id_werewolf_game_title_container_intercept);
         ViewGroup.LayoutParams titleParams = title.getLayoutParams();
-        // Float math on a 750-unit design width: 1080*380/2/750 = 273.6, truncated to 273. The
-        // bottom bar gets 331 the same way.
-        titleParams.height = (int) (screenWidth * 380 / 2 / 750);
+        titleParams.height = sizes.titleHeight;
         View leftMember = rootView.findViewById(R.id.members_left);
         View rightMember = rootView.findViewById(R.id.members_right);
         View bottom = rootView.findViewById(R.id.id_werewolf_game_bottom_container);
         View intercept = rootView.findViewById(R.id.id_werewolf_game_bottom_container_intercept);
         View tips = rootView.findViewById(R.id.werewolf_tips);
         ViewGroup.LayoutParams bottomParams = bottom.getLayoutParams();
-        bottomParams.height = (int) (screenWidth * 230 / 750);
-        float height = screenHeight - titleParams.height - bottomParams.height;
-        // The height left for the member columns: 2340-273-331-80 = 1656.
-        height -= statusBarHeight;
-        float temp = (int) (screenWidth * 148 / 750);
-        // Six rows, each 152/148 as tall as the column is wide, so a width of 213 needs about
-        // 1312.5.
-        float temp1 = (temp * 152 / 148) * 6;
-        float maxHeight;
-        if (temp1 > height) {
-            maxHeight = height;
-        } else {
-            maxHeight = temp1;
-        }
-
-        int maxWidth = (int) temp;
-        // The cast binds before the division, so 1312.5 becomes 1312 and each row is 218.
-        int itemHeight = (int) maxHeight / 6;
+        bottomParams.height = sizes.bottomHeight;
         ViewGroup.LayoutParams leftParams = leftMember.getLayoutParams();
-        leftParams.height = (int) maxHeight;
-        leftParams.width = maxWidth;
+        leftParams.height = sizes.columnHeight;
+        leftParams.width = sizes.columnWidth;
         ViewGroup.LayoutParams rightParams = rightMember.getLayoutParams();
-        rightParams.height = (int) maxHeight;
-        rightParams.width = maxWidth;
-        // Member cells fill 96% of a row and keep a 112:144 aspect in integer math, so 218 gives a
-        // cell 209 high and 162 wide.
-        int playerHeight = (int) (itemHeight * 0.96f);
-        int playerWidth = (int) (playerHeight * 112 / 144);
-        context.setWereWolfMemberHeight(playerHeight);
-        context.setWereWolfMemberWidth(playerWidth);
-        // Column width minus member width, 213-162 = 51, which trims the title and overlay widths.
-        int padding = maxWidth - playerWidth;
+        rightParams.height = sizes.columnHeight;
+        rightParams.width = sizes.columnWidth;
+        context.setWereWolfMemberHeight(sizes.playerHeight);
+        context.setWereWolfMemberWidth(sizes.playerWidth);
+        int staWidth = sizes.contentWidth;
         if (titleParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            titleParams.width = (int) (screenWidth - padding);
-        }
-        int staWidth = (int) (screenWidth - padding);
+            titleParams.width = staWidth;
+        }
         View midContainer = rootView.findViewById(R.id.id_werewolf_mid_container);
         View msgContainer = rootView.findViewById(R.id.id_werewolf_msg_container);
         View gameBoardContainer = rootView.findViewById(R.id.id_werewolf_game_board_container);
         ConstraintLayout.LayoutParams midParams = (ConstraintLayout.LayoutParams) midContainer.getLayoutParams();
         ConstraintLayout.LayoutParams boardParams = (ConstraintLayout.LayoutParams) gameBoardContainer.getLayoutParams();
         ConstraintLayout.LayoutParams msgParams = (ConstraintLayout.LayoutParams) msgContainer.getLayoutParams();
-        int boardWidth = (int) (screenWidth - maxWidth * 2 - DensityUtils.dp2px(6f));
-        int boardHeight = boardWidth * 200 / 420;
+        int boardWidth = sizes.boardWidth;
+        int boardHeight = sizes.boardHeight;
         midContainer.getLayoutParams().width = boardWidth;
         boardParams.width = boardWidth;
         boardParams.height = boardHeight;
-        midParams.topMargin = itemHeight - playerHeight;
+        midParams.topMargin = sizes.itemHeight - sizes.playerHeight;
         // Reads the board's existing top margin, which this method never sets.
         msgParams.topMargin = boardParams.topMargin + boardHeight - DensityUtils.dp2px(10f);
         View sysBoardContainer = rootView.findViewById(R.id.id_werewolf_game_sys_board_container);
@@ -171,4 +150,58 @@
         tipsParams.height = bottomParams.height;
     }
 
+    /**
+     * The px sizes that follow from the screen alone, kept free of views so they can be checked on
+     * their own. The numbers below assume a 1080 x 2340 px screen with an 80 px status bar.
+     */
+    static final class BoardSizes {
+
+        final int titleHeight;
+        final int bottomHeight;
+        final int columnHeight;
+        final int columnWidth;
+        final int itemHeight;
+        final int playerHeight;
+        final int playerWidth;
+        final int contentWidth;
+        final int boardWidth;
+        final int boardHeight;
+
+        BoardSizes(float screenWidth, float screenHeight, int statusBarHeight, int boardGap) {
+            // Float math on a 750-unit design width: 1080*380/2/750 = 273.6, truncated to 273. The
+            // bottom bar gets 331 the same way.
+            int title = (int) (screenWidth * 380 / 2 / 750);
+            int bottom = (int) (screenWidth * 230 / 750);
+            float usableHeight = screenHeight - statusBarHeight;
+            float maxBars = usableHeight * MAX_BAR_SHARE;
+            if (title + bottom > maxBars) {
+                // Both bars shrink by one factor, so they keep their relation to each other.
+                float scale = maxBars / (title + bottom);
+                title = (int) (title * scale);
+                bottom = (int) (bottom * scale);
+            }
+            titleHeight = title;
+            bottomHeight = bottom;
+            // The height left for the member columns: 2340-80-273-331 = 1656.
+            float height = usableHeight - title - bottom;
+            int fullWidth = (int) (screenWidth * 148 / 750);
+            // Six rows, each 152/148 as tall as the column is wide, so a width of 213 needs about
+            // 1312.5, which is cut to 1312 and gives rows of 218.
+            float fullHeight = ((float) fullWidth * 152 / 148) * 6;
+            columnHeight = (int) Math.min(fullHeight, height);
+            itemHeight = columnHeight / 6;
+            // Rows that had to be cut take the column width down with them.
+            columnWidth = fullHeight > height ? itemHeight * 148 / 152 : fullWidth;
+            // Member cells fill 96% of a row and keep a 112:144 aspect in integer math, so 218
+            // gives a cell 209 high and 162 wide.
+            playerHeight = (int) (itemHeight * 0.96f);
+            playerWidth = playerHeight * 112 / 144;
+            // Trims the column width minus the member width, 213-162 = 51, off the screen width.
+            contentWidth = (int) (screenWidth - (columnWidth - playerWidth));
+            boardWidth = (int) (screenWidth - columnWidth * 2 - boardGap);
+            // Half the column height is the limit, or a wide screen's board outgrows the columns.
+            boardHeight = Math.min(boardWidth * 200 / 420, columnHeight / 2);
+        }
+    }
+
 }
